Puzzle boards cannot be reproduced. Every random helper here (plain numbers, ranged numbers and the two shuffles) draws from one shared, unseeded generator. The block order of a stage therefore differs on every run, and it shifts whenever unrelated code such as an effect draws a number in between. A replay, a fixed "daily" board or a repeatable test of the block mixing is not possible. Callers should be able to seed the shared generator, and also give one piece of logic its own seeded source. Today's calls must keep working exactly as they do.

Right now the random side of this class is one static field, `random`, created with `new Random()`. That seeds it from the clock. `Rand` is the only place that draws from it. `Rand_2` adds an offset to `Rand`, and the shuffles `MixArray_Byte` and `MixArray_Byte_NoInit` reach it through `Rand` as well. No method sets the seed, and no method lets a caller supply another generator. Every sequence is unrepeatable by construction.

The puzzle code is the main consumer. It shuffles the new-block array with `MixArray_Byte_NoInit` using two passes, then untangles neighbours with `MixArray_Byte_NoNaver`. It mixes non-matching floats with `MixArray_Byte`, and it picks a level with `Rand_2`. The rectangle effect draws start positions with `Rand` from the same generator. Even if the shared generator could be seeded, the number of effect draws made between two puzzle draws depends on frame timing and on what is on screen. The puzzle would still not see the same stream twice.

So I need two things. The first is a seed for the shared generator, for the simple case where nothing else draws in between, such as a test or a tool that only shuffles. The second, and more important, is a way for a caller to keep its own `java.util.Random` and pass it into the same helpers. Then a stage can create one generator from a known seed and feed only its own draws from it. Effects keep using the shared one and cannot disturb the stage's sequence.

The code itself suggests another approach: add a second static generator for "game logic" beside the existing one and route the puzzle calls there. I don't want that. It hard-codes one extra stream and still leaves two puzzles, or a puzzle and a replay checker, sharing a stream. Passing a `Random` is the standard Java way. It costs callers nothing they don't already have, because `Random` is already imported here. It also makes the helpers honest about where their numbers come from.

The seed setter calls `random.setSeed( seed )` on the existing object and does not replace the field. The field is package-visible, so other classes in the lib package might hold or use it directly. Keeping the same object means they see the reseeded sequence too, instead of drifting off on a stale instance. `Random` is already synchronised internally, so reseeding from one thread while another draws is no worse than drawing from two threads today.

For each random helper I add an overload that takes a `Random` as its first parameter: `Rand( Random, int )`, `Rand_2( Random, int, int )`, `MixArray_Byte( Random, byte[], int, int )` and `MixArray_Byte_NoInit( Random, byte[], int, int, int )`. The existing signatures stay, and each one simply calls its new twin with the shared `random`. Putting the generator first keeps the overloads apart from the old ones by arity and by type, so nothing becomes ambiguous at existing call sites. Every old call still binds to the method it binds to today.

A small package-private helper, `source( r )`, returns `r` or falls back to the shared generator when `r` is null. Passing null then means "use the shared one", which is handy when a stage optionally has a seeded source and otherwise should behave as today. It isn't there as a defensive guard. It lets one code path serve both cases without branching at every call.

The behaviour of the old entry points has to stay draw-for-draw identical, and I checked each one. `Rand( n )` with `n <= 0` returns 0 today without touching the generator. The new `Rand( r, n )` keeps that exact test before calling `nextInt`, so `Rand( 0 )` and `Rand( -1 )` still return 0 and consume nothing. For positive `n` it still makes one `nextInt( n )` call on the same object. `Rand_2( lo, hi )` is still `lo + Rand( hi - lo )`, just routed through the generator argument. So `Rand_2( 3, 3 )` still gives 3 without a draw, and the level pick `Rand_2( min_level, max_level + 1 )` still yields a value from `min_level` to `max_level`.

The shuffles need the same care. `MixArray_Byte` still writes 0..count-1 into `a[start..]` and then runs one pass of the shuffle. `MixArray_Byte_NoInit` keeps its loop as it is, the Fisher–Yates pass from `count - 1` down to 1 picking `j = Rand( r, i + 1 )`. Only the generator argument is new. With `count` of 1 or 0 the inner loop does not run, so no draws happen, exactly as now. With two passes, as the puzzle uses, the old entry point makes the same number of draws in the same order from the same object as before.

As an example, take a stage that builds `new Random( 42 )` and calls `MixArray_Byte( r, mix, 0, 5 )`. Today there is no such call, and `MixArray_Byte( mix, 0, 5 )` gives some order of 0..4 that differs per launch and depends on how many effect draws came before. With the new overload, two generators built from seed 42 give the same five-entry order both times, however many times the effect has called `Rand` on the shared generator in between. A second example: `SetRandomSeed( 7 )` followed by `Rand( 10 )` twice gives the same pair of numbers every time that sequence is run with no other draws between. That holds for the shared generator alone.

`MixArray_Byte_NoNaver` draws nothing. It only swaps equal neighbours forward in a fixed order, so it is deterministic given its input and needs no generator parameter. A seeded shuffle followed by it is fully reproducible already. I leave it untouched, and `Distance2D`, the memset/memcpy family and the date helper likewise have nothing random to thread through.

The class header comment describes the file's job and currently says nothing about where random numbers come from. I extend it with a sentence saying that the helpers use the shared generator unless given a `Random`, that the shared one can be seeded, and why a caller would keep its own. That way the next reader knows which route to take for reproducibility. The short comments on the new shuffle overloads ("the same, drawn from r") point back to the existing comments so nothing is restated inconsistently.

No stored format, save layout or value packing is touched. The cipher helpers and `keyByte`/`keyInt` stay exactly as they are, and no callers need to change unless they want the new behaviour. The puzzle code can later switch its `MixArray_Byte_NoInit`, `MixArray_Byte` and `Rand_2` calls to a per-stage generator. That belongs to the puzzle class, not here.

A test should pin down five things. Two `Random` objects with equal seeds produce identical results from `MixArray_Byte` and `MixArray_Byte_NoInit` over several passes and counts. The result is a permutation of the original entries. Interleaved calls to the old `Rand` on the shared generator do not change the seeded caller's output. Also, `Rand( r, 0 )`, `Rand( r, -3 )` and `Rand_2( r, 5, 5 )` return 0, 0 and 5 without advancing `r`, which can be checked by comparing the next `nextInt` against a fresh generator with the same seed. Finally, `SetRandomSeed` followed by the old `Rand` should repeat across two runs, and passing null should behave like the shared generator.

@@ -3,6 +3,9 @@
  * Packed values are kept in memory and written raw to the saves, so packing depends only on the
  * key array given (Applet.testValue): every byte of a value is XORed with one byte taken from the
  * key. A byte array filled byte by byte therefore reads back right four bytes at a time too.
+ * The random helpers draw from one shared generator unless a Random is passed in. The shared one
+ * can be seeded; a caller that keeps its own seeded Random gets the same sequence again whatever
+ * other code draws from the shared one in between.
  */
 package com.ellator.game.puzzstarmodel.lib;
 
@@ -11,6 +14,16 @@
 
 public class ClbUtil {
 	static Random random = new Random();
+
+	// makes the shared generator repeat the same numbers from here on
+	public static void SetRandomSeed( long seed ) {
+		random.setSeed( seed );
+	}
+
+	// the generator to draw from: r, or the shared one when r is null
+	static Random source( Random r ) {
+		return r != null ? r : random;
+	}
 
 	// the byte every packed byte is XORed with
 	static int keyByte( byte[] key ) {
@@ -76,14 +89,24 @@
 
 	// 0 .. n-1
 	public static int Rand( int n ) {
+		return Rand( random, n );
+	}
+
+	// 0 .. n-1, drawn from r (from the shared generator when r is null)
+	public static int Rand( Random r, int n ) {
 		if( n <= 0 )
 			return 0;
-		return random.nextInt( n );
+		return source( r ).nextInt( n );
 	}
 
 	// lo .. hi-1
 	public static int Rand_2( int lo, int hi ) {
-		return lo + Rand( hi - lo );
+		return Rand_2( random, lo, hi );
+	}
+
+	// lo .. hi-1, drawn from r
+	public static int Rand_2( Random r, int lo, int hi ) {
+		return lo + Rand( r, hi - lo );
 	}
 
 	public static void memset( byte[] a, int start, int value, int count ) {
@@ -114,16 +137,26 @@
 
 	// fills a[start..] with 0..count-1 in random order
 	public static void MixArray_Byte( byte[] a, int start, int count ) {
+		MixArray_Byte( random, a, start, count );
+	}
+
+	// the same, drawn from r
+	public static void MixArray_Byte( Random r, byte[] a, int start, int count ) {
 		for( int i = 0; i < count; i++ )
 			a[start + i] = (byte)i;
-		MixArray_Byte_NoInit( a, start, count, 1 );
+		MixArray_Byte_NoInit( r, a, start, count, 1 );
 	}
 
 	// shuffles the present entries, passes times
 	public static void MixArray_Byte_NoInit( byte[] a, int start, int count, int passes ) {
+		MixArray_Byte_NoInit( random, a, start, count, passes );
+	}
+
+	// the same, drawn from r
+	public static void MixArray_Byte_NoInit( Random r, byte[] a, int start, int count, int passes ) {
 		for( int p = 0; p < passes; p++ ) {
 			for( int i = count - 1; i > 0; i-- ) {
-				int j = Rand( i + 1 );
+				int j = Rand( r, i + 1 );
 				byte t = a[start + i];
 				a[start + i] = a[start + j];
 				a[start + j] = t;
